Analytics code that reports searched keywords has a constant saying that + stands for a space, but nothing that actually turns a typed keyword into that form. Each caller has to do the conversion itself, and stray leading, trailing or repeated spaces can end up as extra + signs. We want one shared, consistent way to turn a raw keyword into the + joined form.

Today the class holds nothing but string constants. The last one, KEYWORD_SPACE, is "+", and its comment says that in form-encoded query strings + stands for a space. The class knows the convention, but it offers no way to apply it. Any code that builds a keyword value for keyword_searched or keyword_url probably has to replace spaces with KEYWORD_SPACE on its own. That is where inconsistency creeps in. A keyword typed with a leading space, a trailing space or a double space between words comes out with extra + characters, so the same search can be reported in several different forms.

I want one static helper next to KEYWORD_SPACE that takes the raw keyword and returns the + joined form. It trims the ends first. It then walks the characters and writes a single KEYWORD_SPACE for each run of whitespace, keeping every other character as it is. Take the input "  cricket   score today ". A plain replacement of each space would give "++cricket+++score+today+". The helper gives "cricket+score+today". A tab between words counts as whitespace too, so "news\tlive" becomes "news+live". An input that is empty or only blanks gives an empty string. A null input gives null back rather than an exception, so a caller that passes an intent extra straight through sees no new crash.

I thought about using the standard form encoder instead, since the comment speaks of form-encoded strings. That would also percent-encode non-ASCII letters and punctuation. I do not know that the server expects this for keyword values, and it would quietly change what reaches the server for any caller that switched to it. Handling whitespace only keeps the helper close to what KEYWORD_SPACE already describes. The cost is that a literal + in the keyword, as in "c++", passes through unchanged and cannot be told apart from a space once encoded. I note this in the method's Javadoc so nobody mistakes the helper for a full encoder.

The header comment currently states that every member is a public static final String. That stops being true once a method exists, so the header has to say that a single keyword helper at the end is the exception. No existing constant changes value or name. The intent extra lookups for TYPE, SUBTYPE and DATA in the service read exactly the same strings as before. Callers that do their own replacement today keep working and can move to the helper later.

A test should pin down several cases. Leading and trailing blanks vanish. Runs of mixed spaces and tabs collapse to one +. A single word comes back untouched. An all-blank input gives an empty string, and null gives null. A keyword that already contains + keeps it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants shared by the analytics code: event names, payload keys, fixed values
  * for fields such as section, mode, search type and tutorial text, and the intent extra keys that
- * AnalyticsIntentService reads. Every member is a public static final String, so changing a value
- * changes both what reaches the server and which extras the service looks up. Key styles differ
- * from group to group, so each value has to be used exactly as written.
+ * AnalyticsIntentService reads. Apart from one keyword helper at the end, every member is a public
+ * static final String, so changing a value changes both what reaches the server and which extras
+ * the service looks up. Key styles differ from group to group, so each value has to be used
+ * exactly as written.
  */
 package org.chromium.jio.analytics;
 
@@ -198,4 +199,31 @@
      * In form-encoded query strings, + stands for a space.
      */
     public static final String KEYWORD_SPACE = "+";
+
+    /**
+     * Turns a raw keyword into the form used for keyword values: the ends are trimmed and each run
+     * of whitespace becomes a single KEYWORD_SPACE. Other characters, including a literal +, are
+     * kept as they are, so this is not a full form encoder. A null keyword gives null.
+     */
+    public static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    builder.append(KEYWORD_SPACE);
+                    inSpace = true;
+                }
+            } else {
+                builder.append(c);
+                inSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
